The app bar header always comes with its search button, because the banner image and the search button are the same view. A screen that wants this header but has nothing to search gets an icon that does nothing, unless it remembers to hide it after binding. Let a caller say, when binding or inflating the header, that the screen has no search. The image should then be hidden and take up no space, and the binding should report which choice was made. Callers that say nothing must get exactly what they get today.

The header binding exposes one ImageView under two names. The constructor assigns banner to searchButton, and its comment says outright that searchButton is the banner ImageView. So anyone who binds this layout receives a search button, whether or not the screen has a search to open. Neither bind nor inflate takes anything that describes the screen: bind receives only a root view, and inflate only an inflater, a parent and an attach flag.

OrderActivity is the caller the names were chosen for. It sets a click listener on searchButton and works with a search box in the nested content, so for it the icon is always meaningful. A second screen with the same toolbar and refreshable list, but no search, would have to know that it must hide an image called banner or searchButton after every bind. If it forgets, the user sees an icon that ignores taps. The knowledge that these two are one view lives in this class, so the choice belongs here too.

I want a hasSearch argument on both bind and inflate, with the existing signatures kept and delegating with true. The value goes down to the private constructor, which stores it in a public final field and hides the banner when it is false. Doing the hiding in the constructor, next to the searchButton assignment, means the field and the view are settled together, and there is no route to a binding that says it has no search while leaving the icon alone.

The other approach the class suggests is to make the banner optional, so that a screen without search uses a layout without the image. I decide against that. It would turn a required child into one that can be null, and both banner and searchButton would have to be checked by every caller. The class comment promises three required children and a NullPointerException naming the first id not found, and I would rather keep that promise whole. With hasSearch false the image is still looked up and still required; it is merely GONE.

A setter that toggles search later is also possible, but the need here is fixed per screen: a screen either has search or it does not. The fields in this class are final, and a final hasSearch fits them. A caller that wants to show and hide the icon while running can already call setVisibility on searchButton, and nothing here gets in its way.

The true case must not touch the view at all. It is tempting to write one line that sets VISIBLE or GONE from the flag, but that would override whatever visibility the layout file gives the image, and existing callers all arrive with true. So only false acts. The consequence is that binding the same root first with false and then with true leaves the image hidden, since the second call does not restore it. That is an unusual thing to do, and I note it in the constructor comment instead of inventing a restore rule.

Two examples show the difference. Today inflate(getLayoutInflater()) returns a binding whose searchButton has the visibility the layout gives it. Under the new code the same call ends in the same place, with hasSearch reading true. For a screen without search, inflate(getLayoutInflater(), false) has no counterpart today, as no overload takes an inflater and a boolean. Under the new code it returns a binding with hasSearch false, and searchButton and banner both point to one non-null ImageView whose getVisibility() is View.GONE. I choose GONE over INVISIBLE because an empty gap where the icon used to be would look like a mistake.

The two-argument inflate deserves a little care, because a bare boolean beside an inflater could be taken for the attach flag. It passes a null parent and never attaches, so the only sensible reading is the search choice, but I say so in its comment. The full form takes parent, attach flag and search choice in that order. When it attaches, the view is added to the parent before bind runs, so the image is hidden just after attachment but still within the same call, and a layout pass should not fall in between.

The class comment needs mending as well. It refers to the two fields after the comment, which stops being clear once another field with its own comment follows them. I name content and searchButton there directly, and add a sentence on what hasSearch does and on the banner still having to be present.

A test should pin down four things. The old one-argument calls leave the banner's visibility as the layout sets it and report hasSearch as true. Passing false gives GONE and false, with searchButton still the same object as banner. Passing false for a root that lacks the banner still throws the NullPointerException. And the full inflate with attachToRoot true and hasSearch false both adds the view to the parent and hides the image.

@@ -2,8 +2,10 @@
  * Wraps the app bar header layout as typed view references. bind looks up three required children
  * under a CoordinatorLayout root and throws a NullPointerException naming the first id it cannot
  * find. inflate builds the layout and hands it to bind. The app bar child is bound through
- * RefreshableListBinding, so its nested views are resolved in the same call. The two fields after
- * the comment are second names for views already held, not extra views.
+ * RefreshableListBinding, so its nested views are resolved in the same call. The content and
+ * searchButton fields are second names for views already held, not extra views. A screen without
+ * search can pass hasSearch as false to bind or inflate: the banner image, which is the search
+ * button, is then hidden but still has to be in the layout.
  */
 package app.binding;
 
@@ -32,8 +34,12 @@
   public final RefreshableListBinding content;
   public final ImageView searchButton;
 
+  // False when the header was bound for a screen without search. searchButton starts out GONE
+  // then, but it is never null.
+  public final boolean hasSearch;
+
   private AppBarHeaderBinding(CoordinatorLayout rootView, RefreshableListBinding appBar,
-      ImageView banner, Toolbar toolbar) {
+      ImageView banner, Toolbar toolbar, boolean hasSearch) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.banner = banner;
@@ -42,6 +48,12 @@
     // nested binding; likewise searchButton is the banner ImageView.
     this.content = appBar;
     this.searchButton = banner;
+    this.hasSearch = hasSearch;
+    // Only false touches the view. With true the visibility set by the layout stands, so binding
+    // a root again with true does not bring back an image that an earlier bind has hidden.
+    if (!hasSearch) {
+      banner.setVisibility(View.GONE);
+    }
   }
 
   public CoordinatorLayout getRoot() {
@@ -49,6 +61,14 @@
   }
 
   public static AppBarHeaderBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds the header for a screen that may have no search. With hasSearch false the banner image
+   * is hidden and takes up no space. All three children are required either way.
+   */
+  public static AppBarHeaderBinding bind(View rootView, boolean hasSearch) {
     View _v;
     // Children are checked in the order app bar, banner, toolbar. The root is cast to
     // CoordinatorLayout only on the return line, so a root of another type fails with
@@ -71,15 +91,30 @@
           + rootView.getResources().getResourceName(ResourceIds.toolbar));
     }
     Toolbar toolbar = (Toolbar) _v;
-    return new AppBarHeaderBinding((CoordinatorLayout) rootView, appBar, banner, toolbar);
+    return new AppBarHeaderBinding((CoordinatorLayout) rootView, appBar, banner, toolbar,
+        hasSearch);
   }
 
   public static AppBarHeaderBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the header without a parent. The flag is the search choice described at
+   * bind(View, boolean), not an attach flag: nothing is attached here.
+   */
+  public static AppBarHeaderBinding inflate(LayoutInflater inflater, boolean hasSearch) {
+    return inflate(inflater, null, false, hasSearch);
+  }
+
   public static AppBarHeaderBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, true);
+  }
+
+  /** Inflates the header, attaches it if asked to, and binds it with the given search choice. */
+  public static AppBarHeaderBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, boolean hasSearch) {
     // Passing false stops the inflater from attaching, while root still supplies layout
     // parameters; the view is added by hand below, so root must be non-null whenever attachToRoot
     // is true.
@@ -87,6 +122,6 @@
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return bind(view, hasSearch);
   }
 }
